The recorded auto-play selection can stop matching what is on screen. When the selected outer item has scrolled out of layout, or its nested list has nothing selected, stopping leaves our scroll listener on that nested list, so a reused list can later overwrite the inner position for a different item. A new helper also reports position 0 instead of "nothing selected", and returning to the page never refreshes the selection.

Only the selected item's nested list should ever drive the inner position. Both positions should start as NO_POSITION and be cleared on destroy, and resuming a visible page should select again.

The helper keeps two public integers, the outer position and the inner position, and puts an idle-scroll listener on the nested list of the selected outer item. That listener writes the inner position whenever its list comes to rest. The integers only mean something together if the list holding the listener really belongs to the current outer item, and the present code does not guarantee that.

The weak point is stopPlayingItem. It finds the nested list again by looking up a holder for playingItemPosition, and it only tries when lastPlayedPosition is set. If the holder is null, it clears both integers and returns with the listener still attached. If the inner position is already NO_POSITION, it skips the cleanup block entirely and just resets the integers. Either way the bookkeeping says nothing is selected while a live listener remains on a view that the outer list is free to reuse.

Take outer item 0 selected with inner position 1, and let the user scroll until item 0 is no longer laid out. Stopping now does the holder lookup for 0, gets null, and leaves with both values at -1 and the listener in place. Suppose that view is later bound to item 8 while item 7 is the selected one. The user drags item 8's nested list until its element 3 is the most visible, the old listener fires, and the inner position becomes 3 while the outer one says 7. Once stopping always takes the listener off, that drag reaches nobody and the inner position stays whatever item 7 gave it.

The second path needs no recycling at all. Say outer item 2 is selected and its nested list has no element tagged for auto-play, so the values are 2 and -1. Stopping today fails the inner-position check, skips the removal and sets both to -1, and item 2's nested list keeps both listener and tag. With the new behaviour the same call removes the listener and clears the tag first, and still ends at -1 and -1.

The root cause is that a position is used as a handle to a view. Positions go stale as soon as the list scrolls or its data changes, whereas the thing to clean up is one specific RecyclerView. So I remember that view directly when the listener goes on and use the same reference to take it off. Extending the lookup in stopPlayingItem, for instance by walking all attached children, would still miss views sitting in the recycler's cache or pool, which is exactly where the troublesome ones end up.

Attaching and detaching become a pair of private methods, bindChildRecyclerView and releaseChildRecyclerView. Binding a list other than the remembered one releases the old one first, so at most one nested list is bound by this helper at a time. This also covers an outer item that keeps its position but is rebound to another view, where today the new list gets a listener and the old one never loses its own. Releasing also clears the inner position, because that number is meaningless without the list it refers to.

Binding happens before the null check in playMostVisibleItem. An item that used to have a nested list and comes back without one at the same position would otherwise return early and leave the earlier list bound, along with an inner position that no longer points anywhere. Passing null through the binding step releases that list and sets the inner position to NO_POSITION.

I keep storing the listener under the existing view tag instead of moving to one listener field on the helper. A single field would be slightly tidier, but the tag is an application resource id that other code may read, and the present check for an existing listener relies on it. Keeping the tag means a list that is already bound still does not receive a second listener when the same item is selected again.

Holding view references inside a lifecycle observer has its own risk. A fragment can lose its view hierarchy well before it is destroyed, and a strong reference to any list would keep that whole tree alive in the meantime. I therefore hold both lists through WeakReference. If a nested list has been collected, its listener went with it and there is nothing left to remove, so an empty reference is a harmless case in both methods.

The initial values are a smaller form of the same mismatch. Both fields are plain ints without an initialiser, so a new helper reads as 0 and 0, which claims that the first item is selected. The class comment says that -1 marks nothing selected. Starting both at NO_POSITION makes the first read honest. A caller that reads the fields before any selection has run gets -1 where it got 0 before, which is intended and worth calling out.

Resume is the other gap. The method works out whether the owner is in a state where it should act, and then the branch is empty. Anything that changed while the page was in the background therefore stays unreflected until the next scroll. I record the outer list at the top of playMostVisibleItem and run the selection on it again from that branch. Before any selection has run there is no recorded list and resume does nothing, and a hidden or detached fragment is still excluded by the existing condition. An explicit stopPlayingItem does not forget the outer list, so a host that stops on pause gets a fresh selection on return.

On destroy I release the nested list, set the outer position to NO_POSITION and drop the outer reference, in addition to the existing observer removal. Without this, a nested list that outlives the owner would keep a listener that still points at the helper. I considered clearing on pause as well, but that would blank the positions for anyone reading them while the page is in the background, and re-running the selection on resume already brings them up to date.

Some code becomes simpler as a result. The deliberately thrown NullPointerException after reading the attach-listener tag exists only to land in the catch block that selects inside the nested list, so a direct call does the same job. The holder lookup in resetLastPlayedPosition ends at NO_POSITION whichever branch it takes, so one assignment is enough. Both that method and stopPlayingItem keep their RecyclerView parameter even though neither needs it any longer, because callers pass it.

Tests should pin the mismatches down. One selects an outer item, scrolls it out of layout, stops, and checks that its nested list has no tag and that scrolling it leaves lastPlayedPosition at -1. Another does the same with a nested list that has no tagged element. A third rebinds the same outer position to a different nested list and checks that only the new one carries the listener. The rest are short: both fields read -1 on a new helper, resume selects again after a change and does nothing for a hidden fragment, and destroy leaves both at -1 with no listener behind.

@@ -2,10 +2,11 @@
  * When a list stops scrolling, picks the visible item that is tagged for auto-play and shows the
  * largest fraction of itself. That item's position goes into playingItemPosition, and the nested
  * RecyclerView named by a view tag on the item is then searched the same way, with its result kept
- * in lastPlayedPosition. The nested list gets its own idle-scroll listener once, stored in a view
- * tag, so scrolling it reruns only the inner selection. stopPlayingItem removes that listener and
- * clears both positions. NO_POSITION (-1) marks "nothing selected", and the helper unregisters
- * itself from its lifecycle on destroy.
+ * in lastPlayedPosition. Only the nested list of the selected item carries an idle-scroll listener,
+ * stored in a view tag, so scrolling it reruns only the inner selection. stopPlayingItem removes
+ * that listener and clears both positions. The selection is taken again on resume; on destroy it is
+ * cleared and the helper unregisters itself from its lifecycle. NO_POSITION (-1) marks "nothing
+ * selected".
  */
 package com.xiaomi.tinygame.hr.utils.fastplay;
 
@@ -23,6 +24,8 @@
 import com.xiaomi.tinygame.hr.R;
 import player.fastplay.FastPlayUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 列表滚动停止后，选出可见比例最大的自动播放item的辅助类
  */
@@ -34,12 +37,24 @@
     /**
      * 子RecyclerView中当前选中的item位置
      */
-    public int lastPlayedPosition;
+    public int lastPlayedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 外层RecyclerView中当前选中的item位置
      */
-    public int playingItemPosition;
+    public int playingItemPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 最近一次参与选择的外层RecyclerView，弱引用避免持有已销毁的视图
+     */
+    @Nullable
+    private WeakReference<RecyclerView> outerRecyclerViewRef;
+
+    /**
+     * 当前持有滚动监听的子RecyclerView，弱引用避免持有已销毁的视图
+     */
+    @Nullable
+    private WeakReference<RecyclerView> childRecyclerViewRef;
 
     /**
      * 检查是否为自动播放 item
@@ -71,6 +86,63 @@
         }
         View child = itemView.findViewById(childRecyclerViewId);
         return child instanceof RecyclerView ? (RecyclerView) child : null;
+    }
+
+    /**
+     * 绑定选中item的子RecyclerView并添加滚动监听，之前绑定的子RecyclerView会先被释放
+     * 传入null表示选中的item没有子RecyclerView
+     */
+    private void bindChildRecyclerView(@Nullable RecyclerView childRecyclerView) {
+        RecyclerView boundRecyclerView = childRecyclerViewRef == null ? null : childRecyclerViewRef.get();
+        if (childRecyclerView == null || boundRecyclerView != childRecyclerView) {
+            releaseChildRecyclerView();
+        }
+        if (childRecyclerView == null) {
+            return;
+        }
+        childRecyclerViewRef = new WeakReference<>(childRecyclerView);
+        try {
+            // The tag check means the listener is added only once while the list stays bound.
+            if (childRecyclerView.getTag(R.id.auto_play_child_scroll_listener) instanceof RecyclerView.OnScrollListener) {
+                return;
+            }
+            RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        tryPlayMostVisibleItem(rv);
+                    }
+                }
+            };
+            childRecyclerView.addOnScrollListener(onScrollListener);
+            childRecyclerView.setTag(R.id.auto_play_child_scroll_listener, onScrollListener);
+        } catch (Throwable t) {
+            // ignored
+        }
+    }
+
+    /**
+     * 释放已绑定的子RecyclerView，移除其滚动监听并清除子列表的选中位置
+     */
+    private void releaseChildRecyclerView() {
+        RecyclerView childRecyclerView = childRecyclerViewRef == null ? null : childRecyclerViewRef.get();
+        childRecyclerViewRef = null;
+        // The inner position only has a meaning together with the list it was taken from.
+        lastPlayedPosition = RecyclerView.NO_POSITION;
+        if (childRecyclerView == null) {
+            return;
+        }
+        try {
+            Object tag = childRecyclerView.getTag(R.id.auto_play_child_scroll_listener);
+            if (tag instanceof RecyclerView.OnScrollListener) {
+                childRecyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) tag);
+                // Clearing the tag lets a later bind attach a fresh listener to this list.
+                childRecyclerView.setTag(R.id.auto_play_child_scroll_listener, null);
+            }
+        } catch (Throwable t) {
+            // ignored
+        }
     }
 
     @Override
@@ -81,6 +153,11 @@
         // added and not hidden.
         boolean shouldApplyCallback = !isFragment || (((Fragment) owner).isAdded() && !((Fragment) owner).isHidden());
         if (shouldApplyCallback) {
+            // 页面恢复时，对最近一次参与选择的外层列表重新选择
+            RecyclerView recyclerView = outerRecyclerViewRef == null ? null : outerRecyclerViewRef.get();
+            if (recyclerView != null) {
+                playMostVisibleItem(recyclerView);
+            }
         }
     }
 
@@ -95,6 +172,10 @@
         // Removing itself means the lifecycle no longer keeps a reference to this helper after
         // destroy.
         owner.getLifecycle().removeObserver(this);
+        // A nested list may outlive the owner, so its listener is taken off here as well.
+        releaseChildRecyclerView();
+        playingItemPosition = RecyclerView.NO_POSITION;
+        outerRecyclerViewRef = null;
     }
 
     @Override
@@ -197,20 +278,10 @@
     }
 
     /**
-     * Whether or not a holder is found at the stored position, lastPlayedPosition always ends as
-     * NO_POSITION.
+     * Clears only the inner selection. The nested list stays bound, so scrolling it can select an
+     * item again.
      */
     public final void resetLastPlayedPosition(@androidx.annotation.NonNull RecyclerView recyclerView) {
-        final int position = lastPlayedPosition;
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(lastPlayedPosition);
-        if (holder == null) {
-            lastPlayedPosition = RecyclerView.NO_POSITION;
-            return;
-        }
-
         lastPlayedPosition = RecyclerView.NO_POSITION;
     }
 
@@ -219,6 +290,10 @@
      * 选出可见比例最大的自动播放item，再对其内部的RecyclerView选择可见item
      */
     public final void playMostVisibleItem(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        // 记录外层列表，供页面恢复时重新选择
+        if (outerRecyclerViewRef == null || outerRecyclerViewRef.get() != recyclerView) {
+            outerRecyclerViewRef = new WeakReference<>(recyclerView);
+        }
         // 判断recyclerView是否可展示未被Gone隐藏
         if (!recyclerView.isShown()) {
             return;
@@ -282,40 +357,15 @@
             // The outer position is recorded even when the item has no nested list.
             playingItemPosition = position;
             RecyclerView placeHolderRV = findChildRecyclerView(newVisibleView);
+            // Binding comes before the null check, so an item that no longer has a nested list also
+            // lets go of the one it had.
+            bindChildRecyclerView(placeHolderRV);
             if (placeHolderRV == null) {
                 return;
             }
-            try {
-                // The tag check means the listener is added only once for each nested list.
-                // Storing it in the tag lets stopPlayingItem find it and remove it later.
-                if (!(placeHolderRV.getTag(R.id.auto_play_child_scroll_listener) instanceof RecyclerView.OnScrollListener)) {
-                    RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                            super.onScrollStateChanged(rv, newState);
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // The inner listener writes to the same lastPlayedPosition field,
-                                // so only one inner selection is tracked across all nested lists.
-                                tryPlayMostVisibleItem(rv);
-                            }
-                        }
-                    };
-                    placeHolderRV.addOnScrollListener(onScrollListener);
-                    placeHolderRV.setTag(R.id.auto_play_child_scroll_listener, onScrollListener);
-                }
-            } catch (Throwable t) {
-                // ignored
-            }
-
-            // 此处总会抛出空指针异常，由catch继续对子列表选择可见item
-            try {
-                placeHolderRV.getTag(R.id.auto_play_child_attach_listener);
-                throw new NullPointerException();
-            } catch (Throwable t) {
-                // Because the inner selection runs here, lastPlayedPosition is set right after the
-                // outer choice, without waiting for the nested list to scroll.
-                tryPlayMostVisibleItem(placeHolderRV);
-            }
+            // Because the inner selection runs here, lastPlayedPosition is set right after the
+            // outer choice, without waiting for the nested list to scroll.
+            tryPlayMostVisibleItem(placeHolderRV);
         } catch (Throwable t) {
             // ignored
         }
@@ -325,48 +375,9 @@
      * 停止播放当前 item
      */
     public final void stopPlayingItem(@androidx.annotation.NonNull RecyclerView recyclerView) {
-        // The method returns early only when neither position is set.
-        if (playingItemPosition == RecyclerView.NO_POSITION && lastPlayedPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(playingItemPosition);
-        // The nested list is cleaned up only when an inner position is recorded; otherwise the
-        // method just clears the positions below.
-        if (lastPlayedPosition != RecyclerView.NO_POSITION) {
-            // If the outer item is no longer laid out, its nested list cannot be reached, so both
-            // positions are cleared without removing the listener.
-            if (holder == null) {
-                playingItemPosition = RecyclerView.NO_POSITION;
-                lastPlayedPosition = RecyclerView.NO_POSITION;
-                return;
-            }
-            RecyclerView placeHolderRV = findChildRecyclerView(holder.itemView);
-            if (placeHolderRV == null) {
-                playingItemPosition = RecyclerView.NO_POSITION;
-                lastPlayedPosition = RecyclerView.NO_POSITION;
-                return;
-            }
-            placeHolderRV.findViewHolderForAdapterPosition(lastPlayedPosition);
-            // 移除子列表的滚动监听
-            try {
-                if (placeHolderRV.getTag(R.id.auto_play_child_scroll_listener) instanceof RecyclerView.OnScrollListener) {
-                    RecyclerView.OnScrollListener onScrollListener = (RecyclerView.OnScrollListener) placeHolderRV.getTag(R.id.auto_play_child_scroll_listener);
-                    placeHolderRV.removeOnScrollListener(onScrollListener);
-                    // Clearing the tag lets a later playMostVisibleItem attach a fresh listener to
-                    // this nested list.
-                    placeHolderRV.setTag(R.id.auto_play_child_scroll_listener, null);
-                }
-            } catch (Throwable t) {
-                // ignored
-            }
-            try {
-                placeHolderRV.getTag(R.id.auto_play_child_attach_listener);
-            } catch (Throwable t) {
-                // ignored
-            }
-        }
-        // Both positions are reset on every path that gets this far.
+        // Nothing is looked up by position here, so the nested list is released even when the outer
+        // item is no longer laid out or no inner item is selected.
+        releaseChildRecyclerView();
         playingItemPosition = RecyclerView.NO_POSITION;
-        lastPlayedPosition = RecyclerView.NO_POSITION;
     }
 }
